This fragment repeats the same small operations in several places. The first status entry's question URL is looked up by hand when fetching, when checking restored state and when saving state. Every loading, failed and content switch pairs the layout visibility call with the tracking hook. The host cast for the remembered sub-question index is written out twice. The reordering of fetched sub-questions is buried inside the network callback. Each copy has to be kept in step by hand. Please consolidate them so each rule lives in one place. Behaviour, saved-state keys and the mismatch exception must not change.

The fragment shows one composite question: a stem in a web view and a pager with one page per status entry. Three different code paths need the same value, the question URL of the first entry in `timuList`. `fetchSubQuestions` uses it to choose the detail to request. `onCreate` compares it with the saved `ossUrl` to decide whether to reuse the parcelled detail. `onSaveInstanceState` writes it back under `ossUrl`. Each site spells out `timuList.get(0).getQuestionUrl()` on its own. If the rule for which URL identifies a composite question ever changes, all three must change together. The save and restore pair in particular must agree, or restored detail would silently never match. I want a single private accessor that all three call. Then the fetch and the saved-state key cannot drift apart.

The accessor must not change what happens for an empty list. Today `onCreate` calls `get(0)` without a guard when restoring, and `fetchSubQuestions` does the same. Both throw on an empty list. `onSaveInstanceState` returns early when `timuList.size() <= 0`, so it never reaches the lookup. The new accessor does a plain `get(0)` with no extra check. Each call site therefore keeps exactly its current behaviour, including the early return in the save path. The remark that an empty status list would throw moves from the fetch into the accessor's comment, because that is now where the throw happens.

The second repetition is the visibility handling. `showLoadFailed`, `showLoading` and `showContent` each call `successLayout.setVisibility(...)` and then immediately `VdsAgent.onSetViewVisibility(successLayout, ...)` with the same value. The tracking call only makes sense paired with the real change. Keeping the two in three hand-written copies invites one to be updated without the other. I fold the pair into one helper that takes the visibility constant. The three methods keep their own ordering. `showContent` still hides the loading tips first and then shows the layout. The other two still hide the layout first and then drive `loadingTips`. The comment about reporting to the VdsAgent hook moves onto the helper, since it now describes that helper's body.

The third repetition is the host cast for the remembered sub-question index. `setupContent` casts `getActivity()` to `TimuTikuSubPagerActivity`, checks for null, and reads `getCurrentSmallPosition(position)`, with 0 as the fallback. `updatePageIndicator` performs the same cast and null check to call `setCurrentSmallPosition(position, subQuestionPosition)`. I replace both with a read helper and a write helper that own the cast, the null check and the keying by this fragment's `position`. The read helper returns 0 when there is no host, exactly as the local `currentPosition = 0` default does now.

I keep these as two narrow helpers rather than one that just returns the cast activity. Returning the activity would still leave the null check and the `position` key duplicated at every caller. Those are the parts worth centralising.

The fourth piece is the reordering inside `onSuccess`. The callback currently builds a new list in status order. For each status it scans the response, takes the first sub-question whose id string matches, removes that item from the response list so duplicate ids pair with distinct entries, and breaks. It then installs the new list and throws `RuntimeException("sub question size wrong")` if the sizes differ. None of that depends on the callback. Mixed in with the detach guard and the view updates, it makes the success path hard to read. I move it into a private method that takes the fetched `TimuWithSubInfoEntity` and rewrites its sub-questions in place. The callback shrinks to the guard, the reorder call, the `timuInfo` assignment, and `showContent` followed by `setupContent`.

I considered letting the method return the ordered list and having the caller call `setSubQuestions`. I decided against it. The size check belongs with the ordering, and splitting them would spread the invariant across two places. Passing the entity and calling `getSubQuestions` on it inside the method also keeps me away from any assumption about the declared return type of that getter. The new code uses it exactly as the loop does today: iterating it, removing from it, and asking its size after replacement.

The inner loop must stay precisely as it is. It removes from the collection it is iterating and relies on the `break` that immediately follows to leave before the iterator advances. Rewriting it with an explicit iterator, or collecting first and removing later, would be a behavioural change dressed up as a refactor. So the loop body moves verbatim, comment included. The exception is still thrown from inside `onSuccess`, now one frame deeper. Whatever the subscriber does with exceptions raised in `onSuccess` is unaffected. `timuInfo` is still assigned only after the check passes, so a mismatch still leaves it null.

Two examples. Statuses with sub-question ids "7" then "3", and a response whose sub-questions carry ids 3 and 7. Today the first status scans the response, matches 7, adds it, removes it and breaks. The second matches 3. The final list is [7, 3], the sizes are both 2, and `timuInfo` is set. After the change the moved method performs the same scans and produces [7, 3] with the same removals. Now statuses "7" and "9" against a response [7, 3]. Only 7 matches, the installed list has size 1 against a status list of size 2, and both versions throw "sub question size wrong" before `timuInfo` is touched.

For the indicator, suppose the host has remembered index 2 for this composite question and the adapter counts five statuses. Today `setupContent` reads 2 through its inline cast, moves the pager there, and calls `updatePageIndicator(2)`. That sets "第3小题/共5小题" and writes 2 back through the second inline cast. With the helpers the same 2 is read, the same text is produced, and the same write-back happens. Without a host, both versions start at 0 and skip the write.

Nothing visible to other classes moves. `newInstance`, `getSubQuestion` and `getTimuStatus` are untouched. The sub-question pages call the latter two on their parent fragment to pull their status and detail, and they get the same values. The saved-state keys `ossInfo` and `ossUrl`, the 40 KB measurement and the URL comparison on restore all keep their exact semantics. The only difference on that path is that the URL now comes from the shared accessor. The new helpers are private, so no caller can observe them.

Some comments describe lines that move. The note that `currentPosition` stays 0 without a host now belongs on the read helper. The remark about the empty status list goes on the URL accessor. The VdsAgent remark goes on the visibility helper. The long explanation of the reorder, including the duplicate-id behaviour and the break-after-removal, travels with the loop. The comment in `onCreate` about a missing or different URL leaving `timuInfo` null stays true as written.

A test for this should pin down the ordering contract, since that is where a careless extraction could go wrong. It should cover a response in reverse order of the statuses giving the status order. It should cover duplicate ids in the response pairing with successive statuses. It should also cover a missing id raising the size exception with `timuInfo` left null. A second check should confirm that saving and then recreating with the same arguments reuses a small detail without refetching. That proves the shared URL accessor feeds both sides of the `ossUrl` comparison. A host-less fragment should still open on index 0.

@@ -124,13 +124,8 @@
         pagerAdapter = new SubQuestionPagerAdapter(getChildFragmentManager() );
         viewPager.setAdapter(pagerAdapter);
 
-        int currentPosition = 0;
-        TimuTikuSubPagerActivity subActivity = (TimuTikuSubPagerActivity) getActivity();
-        if (subActivity != null) {
-            // Reopens the sub-question last viewed for this composite question; stays 0 without a
-            // host.
-            currentPosition = subActivity.getCurrentSmallPosition(position);
-        }
+        // Reopens the sub-question last viewed for this composite question.
+        int currentPosition = getStoredSmallPosition();
         viewPager.setCurrentItem(currentPosition,false);
         // Sets the label directly for the initial page instead of relying on the page listener.
         updatePageIndicator(currentPosition);
@@ -153,11 +148,48 @@
 
 
     /**
+     * Question URL of the first status entry; it picks the detail to fetch and keys the saved
+     * state. An empty status list would throw here.
+     */
+    private String getMainQuestionUrl(){
+        return timuList.get(0).getQuestionUrl();
+    }
+
+    /**
+     * Rewrites the fetched sub-questions in place so they follow the status list.
+     */
+    private void applyStatusOrder(TimuWithSubInfoEntity ossTimuInfo){
+        ArrayList<SubQuestionEntity> subQuestionEntityList = new ArrayList<>(); //最终展示的结果, 这里的顺序要重新排列
+
+        // Keeps status order: statuses "7","3" with response ids [3,7] yield [7,3].
+        // Matched items are removed from the response so duplicate ids pair with distinct
+        // entries. The break right after removal leaves the loop before it could iterate
+        // the modified list.
+        for(TimuStatusEntity subStatus : timuList){
+            for(SubQuestionEntity subQuestionEntity : ossTimuInfo.getSubQuestions()){
+                if(String.valueOf(subQuestionEntity.getSubQuestionId()).equals(subStatus.getSubQuestionId())){
+                    //找到匹配的了
+                    subQuestionEntityList.add(subQuestionEntity);
+                    ossTimuInfo.getSubQuestions().remove(subQuestionEntity);
+                    break;
+                }
+            }
+        }
+        ossTimuInfo.setSubQuestions(subQuestionEntityList);
+
+        // Any status without a matching sub-question shortens the list and ends here with
+        // an exception.
+        if(ossTimuInfo.getSubQuestions().size() != timuList.size()){
+            //逻辑错误，出现不匹配的情况！！！
+            throw new RuntimeException("sub question size wrong");
+        }
+    }
+
+    /**
      * 拉取子题详情
      */
     private void fetchSubQuestions(){
-        // An empty status list would throw here.
-        String timuUrl = timuList.get(0).getQuestionUrl();
+        String timuUrl = getMainQuestionUrl();
         addRequest(HttpManager.subscribeWith(HttpManager.getInstance().getGeneralService().createService(ApiUrls.getBaseUrl()).fetchTimuWithSubInfo(timuUrl), new BaseSubscriber<TimuWithSubInfoEntity>() {
             @Override
             public void onSuccess(TimuWithSubInfoEntity ossTimuInfo) {
@@ -165,31 +197,8 @@
                 if (isDetached() || getActivity() == null)
                     return;
 
-                ArrayList<SubQuestionEntity> subQuestionEntityList = new ArrayList<>(); //最终展示的结果, 这里的顺序要重新排列
-
-                // Keeps status order: statuses "7","3" with response ids [3,7] yield [7,3].
-                // Matched items are removed from the response so duplicate ids pair with distinct
-                // entries. The break right after removal leaves the loop before it could iterate
-                // the modified list.
-                for(TimuStatusEntity subStatus : timuList){
-                    for(SubQuestionEntity subQuestionEntity : ossTimuInfo.getSubQuestions()){
-                        if(String.valueOf(subQuestionEntity.getSubQuestionId()).equals(subStatus.getSubQuestionId())){
-                            //找到匹配的了
-                            subQuestionEntityList.add(subQuestionEntity);
-                            ossTimuInfo.getSubQuestions().remove(subQuestionEntity);
-                            break;
-                        }
-                    }
-                }
-                ossTimuInfo.setSubQuestions(subQuestionEntityList);
-
-                // Any status without a matching sub-question shortens the list and ends here with
-                // an exception.
-                if(ossTimuInfo.getSubQuestions().size() != timuList.size()){
-                    //逻辑错误，出现不匹配的情况！！！
-                    throw new RuntimeException("sub question size wrong");
-                }
-
+                // Throws before timuInfo is set when the statuses and sub-questions do not match.
+                applyStatusOrder(ossTimuInfo);
                 timuInfo = ossTimuInfo;
 
 
@@ -226,18 +235,34 @@
         pageNumText.setText(String.format("第%d小题/共%d小题",subQuestionPosition+1,size));
 
         //记录下当前的位置，这样就无缝衔接
+        storeSmallPosition(subQuestionPosition);
+    }
+
+    /**
+     * Sub-question index the host remembers for this composite question; 0 without a host.
+     */
+    private int getStoredSmallPosition(){
+        TimuTikuSubPagerActivity subActivity = (TimuTikuSubPagerActivity) getActivity();
+        return subActivity == null ? 0 : subActivity.getCurrentSmallPosition(position);
+    }
+
+    private void storeSmallPosition(int smallPosition){
         TimuTikuSubPagerActivity subActivity = (TimuTikuSubPagerActivity) getActivity();
         if (subActivity != null) {
-            subActivity.setCurrentSmallPosition(position,subQuestionPosition);
-        }
-    }
-
-
+            subActivity.setCurrentSmallPosition(position,smallPosition);
+        }
+    }
+
+
+
+    private void setSuccessLayoutVisibility(int visibility){
+        successLayout.setVisibility(visibility);
+        // Reports the visibility change to the VdsAgent hook alongside the real change.
+        VdsAgent.onSetViewVisibility(successLayout, visibility);
+    }
 
     private void showLoadFailed(){
-        successLayout.setVisibility(View.GONE);
-        // Reports the visibility change to the VdsAgent hook alongside the real change.
-        VdsAgent.onSetViewVisibility(successLayout, View.GONE);
+        setSuccessLayoutVisibility(View.GONE);
         loadingTips.showFailed(getString(R.string.timu_is_failed), new View.OnClickListener() {
             @Override
             @Instrumented
@@ -251,15 +276,13 @@
     }
 
     private void showLoading(){
-        successLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(successLayout, View.GONE);
+        setSuccessLayoutVisibility(View.GONE);
         loadingTips.showLoading(R.drawable.tips_timu_gif,getString(R.string.timu_is_loading));
     }
 
     private void showContent(){
         loadingTips.hide();
-        successLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(successLayout, View.VISIBLE);
+        setSuccessLayoutVisibility(View.VISIBLE);
     }
 
     @Override
@@ -357,7 +380,7 @@
             String oldUrl = savedInstanceState.getString("ossUrl");
             // A missing or different URL leaves timuInfo null, so onActivityCreated fetches again.
             // So does an oversized detail that was never saved.
-            if(!TextUtils.isEmpty(oldUrl) && oldUrl.equals(timuList.get(0).getQuestionUrl())){
+            if(!TextUtils.isEmpty(oldUrl) && oldUrl.equals(getMainQuestionUrl())){
                 //当前的url是一致的，则可以使用旧的
                 timuInfo = savedInstanceState.getParcelable("ossInfo");
             }
@@ -426,7 +449,7 @@
             }
 
 
-            outState.putString("ossUrl",timuList.get(0).getQuestionUrl());
+            outState.putString("ossUrl",getMainQuestionUrl());
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
